The keyword search can only look for single words, any one of which is enough to select a node. A phrase with a space in it is always split, and quotes around it are searched for literally, so `"project plan"` finds nothing useful. Nor can unwanted nodes be kept out of a broad search. Let users put a phrase in double quotes to match it as a whole, and put a minus sign directly before a word or phrase to leave out nodes containing it. Exclusions alone should list every node without them. Ordinary word searches and blank input must behave as they do now.

The present search turns its input into an array of words by handing the string to a StringTokenizer with space and tab as delimiters. Each visited node is then tested against that array, and one hit is enough to select it. That is a plain any-of search, and it has no way of saying that two words belong together or that a word is unwanted.

The limit sits in two spots. The tokenizer knows nothing but its two delimiters, so a quotation mark is just another character of a word. The matching loop receives a flat String[], in which every entry has the same meaning. Even if the parser recognised an exclusion, the array could not carry that fact to the loop. Both the parsing and the shape of its result therefore have to change.

Take the input `"project plan"`, quotes included, against two nodes with the texts `project plan` and `plan of the project`. Under the present lines the tokens are `"project` and `plan"`, each with a quotation mark attached. Neither text contains such a mark, so the list comes out empty although search still returns true. Under the new lines the input yields the single term `project plan`, and only the first node is selected.

The second example is `plan -draft` against `draft plan` and `final plan`. Today the words are `plan` and `-draft`, and both nodes contain `plan`, so both are selected. The minus does no more than look for a literal `-draft`. With the new lines `plan` is a term to include and `draft` a term to exclude. The first node drops out and `final plan` remains.

I want a small private class, Query, holding two lists, includes and excludes, with the matching decision in its matches method. The alternative closest to the present code is to keep the String[] and have the loop look for a leading minus on each entry. That breaks down at once for a quoted term that really begins with a minus, because by then the quotes are gone and the two cases look the same. Two separate lists keep the distinction the parser has made.

I also consider keeping StringTokenizer and gluing tokens back together when one starts with a quotation mark. The tokenizer swallows its delimiters by default, so a double space or a tab inside a phrase would be lost. Asking it to return delimiters leaves me writing a state machine over tokens. Walking the string by index is shorter, and it lets substring take the phrase exactly as typed. The StringTokenizer import then has no further purpose.

Compatibility matters because the search panel passes the raw text of its keyword field to search and keeps the boolean it gets back. So null must continue to come out of parseKeywords for exactly the inputs that produce it now: an empty string, or nothing but spaces and tabs. Any other character starts a term, and every term lands in one of the two lists. The early return of false, ahead of the clear call, is thus reached in the same cases as before.

Exclusions without any positive term need a decision. For `-draft` I could return false as if nothing had been entered, or select nothing, or select every node that lacks the word. I choose the last. It is what someone typing that input most likely expects, and it keeps true as the answer for every non-blank input. In matches this is the includes.isEmpty() alternative: an empty include list places no restriction, and the exclusions then do the filtering.

When a node contains both a wanted and an unwanted term, the exclusion wins, whatever the order in which the terms were typed. The opposite rule would make the minus useless, since a node is normally excluded precisely because the broad word already found it. The exclusion concerns only the node's own text. The loop over the children comes after the test and does not depend on it, so a child of an excluded node is still examined and can still be listed.

Half-finished quoting should not swallow the rest of the input. If a term opens with a quotation mark and no second mark follows, the mark stays an ordinary character and the term ends at the next separator. So `"abc def` still means the words `"abc` and `def`, as it does today. The same goes for `""`, which has nothing inside: it remains a literal two-character word. An empty term would otherwise match every text, because contains is true for an empty string.

The minus needs similar care. It acts as an exclusion only at the start of a term and only when something is attached to it. A lone `-` stays an ordinary word, and a word such as `re-use` is untouched because its minus is not in front. A user who wants a literal `-5` can write it in quotes, and `-"a b"` excludes a whole phrase. A quotation mark in the middle of a word, as in `5"x`, is also left alone.

Some non-blank inputs do change meaning, and callers should know it. A word fully wrapped in quotes is now searched for without them, text directly after a closing quote starts a new term, and a leading minus excludes instead of matching itself. That is the feature, so I describe the quotes and the minus in the Javadoc of search. Separators stay the ASCII space and tab. A full-width space remains part of a word, because treating it differently would alter ordinary searches that nobody asks to change.

Matching itself stays the case-sensitive substring test through String.contains, and one node is still added at most once because there is a single add behind a single condition. The old loop goes on testing words after the first hit, whereas containsAny returns at once, which cannot affect the outcome. Splitting the decision off also leaves the recursive method with only the walk to look after: test the node, add it, go on to the children.

A test should pin down the two examples above, then `a b` selecting nodes with either word, and blank input returning false with the earlier items still in place. It should also cover `-draft` alone, an excluded parent whose child is still found, an unclosed quotation mark, `""`, a lone `-`, and `"-5"` finding a literal `-5`. A phrase with two spaces inside is worth one case too, as it shows that the text between the quotes is taken unaltered. Most of these need only a small tree and the item count.

@@ -1,7 +1,7 @@
 /*
  * Keeps the result list of a keyword search over the editor's node tree. search(String) splits the
- * input on spaces and tabs, then walks the tree depth-first from the root node. It collects each
- * node whose text contains any of the words and wraps each match in a DefaultSearchItem before
+ * input into words, "quoted phrases" and -exclusions, then walks the tree depth-first from the
+ * root node. It collects each node that satisfies them and wraps it in a DefaultSearchItem before
  * notifying. getItem and getItemCount read the list that the last successful search left behind.
  * The list is replaced only by a search with at least one word, so blank input keeps the earlier
  * results.
@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import jp.drarelor.treeeditor.ITreeEditorPanel;
 import jp.drarelor.treeeditor.TreeNode;
@@ -46,6 +45,9 @@
      * 指定したキーワードで検索する。
      * @param keyword キーワード。スペースで区切って複数指定した場合は、
      * そのいずれかを含む文書が選択される。
+     * 二重引用符で囲んだ部分は、スペースを含めて一つの語句として扱う。
+     * 先頭に「-」を付けた語句を含む文書は選択されない。「-」付きの語句だけを
+     * 指定した場合は、それらを含まない全ての文書が選択される。
      * @return 検索できた場合はtrue、キーワードが無効の場合はfalse
      */
     public boolean search(String keyword) {
@@ -54,13 +56,13 @@
         }
         // A null result means the input was empty or held only spaces and tabs; returning here,
         // before clear(), leaves the earlier result list as it was.
-        String[] keywords = parseKeywords(keyword);
-        if (keywords == null) {
+        Query query = parseKeywords(keyword);
+        if (query == null) {
             return false;
         }
 
         this.itemList.clear();
-        TreeNode[] nodes = search(keywords);
+        TreeNode[] nodes = search(query);
         for (int i = 0; i < nodes.length; i++) {
             itemList.add(new DefaultSearchItem(editorPanel, nodes[i]));
         }
@@ -90,18 +92,18 @@
 
     /**
      * 指定したキーワードで検索する。
-     * @param keywords キーワード
+     * @param query 検索条件
      * @return マッチするノード
      * @exception IllegalArgumentException 引数が不正な場合
      */
-    private TreeNode[] search(String[] keywords) {
-        if (keywords == null) {
+    private TreeNode[] search(Query query) {
+        if (query == null) {
             throw new IllegalArgumentException();
         }
 
         TreeNode rootNode = editorPanel.getRootNode();
         ArrayList<TreeNode> list = new ArrayList<>();
-        search(rootNode, keywords, list);
+        search(rootNode, query, list);
         // The array keeps the order in which the walk visited the nodes.
         return list.toArray(new TreeNode[0]);
     }
@@ -109,56 +111,101 @@
     /**
      * 指定したノード以下のノードを探索する。
      * @param node ノード
-     * @param keywords キーワード
+     * @param query 検索条件
      * @param resultList 検索結果を格納するリスト。
-     * いずれかのキーワードを含むノードがリストに追加される。
-     * @exception IllegalArgumentException 引数が不正な場合
-     */
-    private void search(TreeNode node, String[] keywords, List<TreeNode> resultList) {
-        if (node == null || keywords == null || resultList == null) {
-            throw new IllegalArgumentException();
-        }
-
-        // The flag makes a node that contains several of the words get added only once. Matching
+     * 検索条件を満たすノードがリストに追加される。
+     * @exception IllegalArgumentException 引数が不正な場合
+     */
+    private void search(TreeNode node, Query query, List<TreeNode> resultList) {
+        if (node == null || query == null || resultList == null) {
+            throw new IllegalArgumentException();
+        }
+
+        // An excluded node is left out on its own, its children are still visited below. Matching
         // is a case-sensitive substring test, for example the word "ド2" matches the text "ノード2a".
-        boolean contains = false;
-        for (int i = 0; i < keywords.length; i++) {
-            String keyword = keywords[i];
-            if (node.getText().contains(keyword)) {
-                contains = true;
-            }
-        }
-        if (contains) {
+        if (query.matches(node.getText())) {
             resultList.add(node);
         }
         // The node is tested before its children, and the children are visited in index order.
         // Results therefore come out in pre-order, with each parent ahead of its subtree.
         for (int i = 0; i < node.getChildrenCount(); i++) {
-            search(node.getChild(i), keywords, resultList);
+            search(node.getChild(i), query, resultList);
         }
     }
 
     /**
      * キーワードを解析する。
      * @param keyword キーワード。スペースで区切って複数指定した場合は、
-     * 全ての単語に対するキーワード配列として返す。
-     * @return 単語の配列。キーワードが指定されていない場合はnull
-     * @exception IllegalArgumentException 引数が不正な場合
-     */
-    private String[] parseKeywords(String keyword) {
+     * 全ての語句を一つの検索条件にまとめて返す。
+     * @return 検索条件。キーワードが指定されていない場合はnull
+     * @exception IllegalArgumentException 引数が不正な場合
+     */
+    private Query parseKeywords(String keyword) {
         if (keyword == null) {
             throw new IllegalArgumentException();
         }
-        // Only ASCII space and tab separate words, so " a\tb  c" gives {"a", "b", "c"}, while a
-        // full-width space stays inside a word.
-        StringTokenizer tokenizer = new StringTokenizer(keyword, " \t");
-        if (tokenizer.countTokens() == 0) {
+        Query query = new Query();
+        int pos = 0;
+        while (pos < keyword.length()) {
+            if (isSeparator(keyword, pos)) {
+                pos++;
+                continue;
+            }
+            // A "-" with nothing attached to it is an ordinary word.
+            boolean excluded = keyword.charAt(pos) == '-' && !isSeparator(keyword, pos + 1);
+            int start = excluded ? pos + 1 : pos;
+            int end = keyword.charAt(start) == '"' ? keyword.indexOf('"', start + 1) : -1;
+            // A quote that is never closed, or has nothing inside, is an ordinary character.
+            boolean phrase = end > start + 1;
+            if (phrase) {
+                start++;
+            } else {
+                end = start;
+                while (!isSeparator(keyword, end)) {
+                    end++;
+                }
+            }
+            (excluded ? query.excludes : query.includes).add(keyword.substring(start, end));
+            pos = phrase ? end + 1 : end;
+        }
+        if (query.includes.isEmpty() && query.excludes.isEmpty()) {
             return null;
         }
-        String[] ret = new String[tokenizer.countTokens()];
-        for (int i = 0; i < ret.length; i++) {
-            ret[i] = tokenizer.nextToken();
-        }
-        return ret;
+        return query;
+    }
+
+    /**
+     * 指定した位置が語句の区切り（スペース、タブまたは文字列の終端）かどうかを返す。
+     */
+    private boolean isSeparator(String text, int index) {
+        // Only ASCII space and tab separate words, a full-width space stays inside a word.
+        return index >= text.length() || " \t".indexOf(text.charAt(index)) >= 0;
+    }
+
+    /**
+     * 解析済みの検索条件。
+     */
+    private static class Query {
+
+        /** いずれかを含むノードを選択する語句。空の場合は全てのノードが対象となる。 */
+        private final List<String> includes = new ArrayList<>();
+
+        /** いずれかを含むノードを選択しない語句。 */
+        private final List<String> excludes = new ArrayList<>();
+
+        private boolean matches(String text) {
+            // An exclusion wins over any included term found in the same text.
+            return (includes.isEmpty() || containsAny(text, includes))
+                    && !containsAny(text, excludes);
+        }
+
+        private boolean containsAny(String text, List<String> terms) {
+            for (String term : terms) {
+                if (text.contains(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
